The reservation time filter accepts any pair of dates. Because the start bound is inclusive and the end bound is exclusive, a start that is equal to or later than the end matches nothing. The list then reloads empty and gives no hint why. Confirming with visitors picked also sends the visitor condition twice.

Wanted: an empty time range is reported as soon as it is entered. Confirming such a range must not replace the active filter or reload the list, and the popup stays open so the range can be fixed. Each condition is sent once.

Today `changeFilter` reads the filter popup's views straight into `filterRules`. It clears the rules, adds a `perTime` rule with `ge` for the start text and one with `lt` for the end text, and adds a `visitMan` rule with `in`. It adds a `formState` rule with `eq`, then adds the same `visitMan` rule a second time, and finally calls `refresh()`. The confirm case in `onClick` calls `changeFilter()` and then dismisses `mFilterMenuWindow` without condition.

The first weakness is the time range. The start uses `ge` and the end uses `lt`, so equal texts produce "perTime ge X and perTime lt X", which no record can satisfy, whatever the date format is. A start later than the end is just as empty. Nothing in the present lines checks this. The user picks two dates, confirms, the popup closes and the list reloads with nothing in it. An empty list looks exactly like "there are no reservations", so the user has no hint that the range itself is the cause.

The second weakness is the duplicated visitor block. It is a copy of the earlier block under the same "拜访人（多选）" heading. With visitors 3 and 7 picked, the filters carry two identical rules "visitMan in 3,7". That is harmless as a condition but redundant on the wire, and it is a trap for anyone editing one copy and not the other.

I want the range checked in two moments. The first is right after a date lands in either field, so the user learns of the problem while still looking at the popup. The second is on confirm, where an empty range must not be applied at all. For the first, the date picker writes into the tapped `TextView` through `UIHelper.showDatePickDialog`. I cannot hook that dialog from here, but `TextView.setText` notifies text watchers. A single `TextWatcher` added to both time views in `getFilterMenuView` therefore sees every pick, and it needs only the `android.text.Editable` and `android.text.TextWatcher` imports. Its `afterTextChanged` runs the same range check and toasts the message when the check fails. It does not alter the text, so it never fights the picker.

For confirm, `changeFilter` is an override of the base activity, and the base may well call it from other places. So I keep its contract of rebuilding and reloading, and give it a private worker, `applyFilter`, that returns whether the filter was applied. `changeFilter` simply delegates and ignores the result. The confirm case calls `applyFilter()` directly and dismisses the popup only when it returns true. If the range is empty, a toast says so, `filterRules` is not touched, `refresh()` is not called, and the popup stays open with the user's inputs intact.

An alternative would be to silently swap the two dates when the start is later, or to drop the end bound. Either one guesses at intent and sends a query the user did not ask for. It also does nothing for the equal-dates case, which is the most natural mistake with an exclusive end. Rejecting with a message is more honest and keeps the operators exactly as they are today.

Inside `applyFilter` I first build the new rules into a local list. Only once everything is valid do I clear `filterRules` and add the new rules to it. The check happens before any rule is built, so the ordering mostly keeps the change of `filterRules` in one spot and makes the "clear first so rules don't pile up" intent explicit. `filterRules` is probably a `List<Rule>` in the base class, so `addAll` should be available; that still has to be checked against the base. The rule order stays as before minus the duplicate: the `perTime` rules, then `visitMan`, then `formState`.

The range check itself lives in `checkPreTimeRange(startTime, endTime)`. It returns the message or null, and it only judges a range when both texts are non-empty. With only a start or only an end set there is always something to match, so no message. When both are set, equality is empty regardless of format. For ordering I compare the strings with `compareTo`. That matches time order for the picker's text as long as it writes a fixed-width, year-first date, which is probably the case but is worth checking against `UIHelper.showDatePickDialog`. I note that assumption in the method comment rather than parse a format this file does not define. The message is a constant next to `CACHE_KEY_PREFIX`, written as a Chinese literal in the same way the search key labels are, and shown through `AppContext.showToast`. That method already takes the `String` produced by `getResources().getString` elsewhere in this class.

The start and end texts are read through two small getters, `getPreTimeStart` and `getPreTimeEnd`. The watcher and `applyFilter` then read them the same way. They keep the raw `getText().toString()` without trimming, so the values sent to the server are unchanged from today.

On edge cases, reset sets both time texts to "" one after the other, which fires the watcher twice. After the first, the start is empty, and after the second both are empty, so no toast appears during reset. Reset still only clears inputs; its comment and behaviour stay as they are. Picking a start after an existing end toasts once on the pick and again if the user confirms anyway, which I accept. The watcher is a field, so it is created once per activity. `getFilterMenuView` attaches it to whatever views it inflates, and it reads the fields only when text changes, which can only happen after those fields are assigned.

Take start "2016-05-10" and end "2016-05-10". Today confirm sends "perTime ge 2016-05-10" and "perTime lt 2016-05-10", closes the popup and shows an empty list. With the new code the watcher toasts the message when the end date is picked. On confirm the toast shows again, the popup stays open, and the previous rules and list remain. With start "2016-05-01", end "2016-05-10" and visitors 3 and 7, today's rules are ge, lt, "visitMan in 3,7", the form state rule if set, and "visitMan in 3,7" again. The new rules are the same without the trailing duplicate.

A test should pin down several things. Equal and reversed ranges make `changeFilter` leave `filterRules` as it was and skip `refresh`. A single bound or an empty pair still yields the same rules as before. The visitor rule appears exactly once. Confirming an empty range does not dismiss the popup. Reset produces no toast.

Callers that start the activity by intent, or check that an instance is a `ReservationListActivity`, are unaffected. No public or protected signature changes, `changeFilter` keeps its override, and the request parameters in `sendRequest` stay untouched.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -60,6 +62,12 @@
      */
     private static final String CACHE_KEY_PREFIX = "reservation_list_";
 
+    /**
+     * Shown when both reservation times are set and the start is not earlier than the end. The
+     * start bound uses ge and the end bound uses lt, so such a range can match nothing.
+     */
+    private static final String MSG_PRETIME_RANGE_INVALID = "预约开始时间必须早于结束时间";
+
     // 查询条件——选择拜访人
     private static final int REQUEST_USER = 10001;
     private TextView mTvReservationPreTime_Start;
@@ -72,6 +80,27 @@
      * null.
      */
     private List<UserView> userList;
+    /**
+     * Checks the time range whenever either time field changes, so an empty range is reported when
+     * the date is picked and not only on confirm. The text itself is left as it is.
+     */
+    private final TextWatcher mPreTimeRangeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String rangeError = checkPreTimeRange(getPreTimeStart(), getPreTimeEnd());
+            if (rangeError != null) {
+                AppContext.showToast(rangeError);
+            }
+        }
+    };
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -128,9 +157,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.filter_reservation_sure:
-                // Rules are rebuilt and the list reloaded before the popup is dismissed.
-                changeFilter();
-                mFilterMenuWindow.dismiss();
+                // Rules are rebuilt and the list reloaded before the popup is dismissed. An empty
+                // time range leaves the rules and the list as they are and keeps the popup open so
+                // the range can be corrected.
+                if (applyFilter()) {
+                    mFilterMenuWindow.dismiss();
+                }
                 break;
             case R.id.filter_reservation_pretime_start:
             case R.id.filter_reservation_pretime_end:
@@ -196,6 +228,10 @@
         mRdvReservationFormState.setOnClickListener(this);
         mRdvReservationVisitMan.setOnClickListener(this);
 
+        // The date picker writes into these views, so the watcher sees every picked date.
+        mTvReservationPreTime_Start.addTextChangedListener(mPreTimeRangeWatcher);
+        mTvReservationPreTime_End.addTextChangedListener(mPreTimeRangeWatcher);
+
         mFilterMenuView.findViewById(R.id.filter_reservation_reset).setOnClickListener(this);
         mFilterMenuView.findViewById(R.id.filter_reservation_sure).setOnClickListener(this);
 
@@ -204,39 +240,78 @@
 
     @Override
     protected void changeFilter() {
-        // Clearing first keeps rules from an earlier confirm from piling up.
-        filterRules.clear();
+        // An empty time range is reported by applyFilter itself, so its result is not needed here.
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the filter rules from the popup inputs and reloads the list, returning true. When
+     * the time range is empty a toast names the problem, false is returned, and the current rules
+     * and list are left untouched.
+     */
+    private boolean applyFilter() {
+        String startTime = getPreTimeStart();
+        String endTime = getPreTimeEnd();
+        String rangeError = checkPreTimeRange(startTime, endTime);
+        if (rangeError != null) {
+            AppContext.showToast(rangeError);
+            return false;
+        }
+
+        List<Rule> rules = new ArrayList<>();
 
         // 预约时间
-        if (StringUtils.isNotEmpty(mTvReservationPreTime_Start.getText().toString())) {
-            // Start uses ge and end uses lt, so the time range includes its start and excludes its
-            // end.
-            filterRules.add(new Rule("perTime", Rule.NumOpType.ge.name(), mTvReservationPreTime_Start.getText().toString()));
-        }
-        if (StringUtils.isNotEmpty(mTvReservationPreTime_End.getText().toString())) {
-            filterRules.add(new Rule("perTime", Rule.NumOpType.lt.name(), mTvReservationPreTime_End.getText().toString()));
+        // Start uses ge and end uses lt, so the time range includes its start and excludes its end.
+        if (StringUtils.isNotEmpty(startTime)) {
+            rules.add(new Rule("perTime", Rule.NumOpType.ge.name(), startTime));
+        }
+        if (StringUtils.isNotEmpty(endTime)) {
+            rules.add(new Rule("perTime", Rule.NumOpType.lt.name(), endTime));
         }
 
         // 拜访人（多选）
-        if (userList!=null && userList.size() > 0) {
+        if (userList != null && userList.size() > 0) {
             // Visitor ids are sent comma-joined with the in operator; ids 3 and 7 become "3,7".
-            filterRules.add(new Rule("visitMan", Rule.StrOpType.in.name(), StringUtils.toString(UserView.getIdList(userList), ",")));
+            rules.add(new Rule("visitMan", Rule.StrOpType.in.name(), StringUtils.toString(UserView.getIdList(userList), ",")));
         }
 
         // 状态
         if (mRdvReservationFormState.getTextValue() != null) {
             // The selected value is cast to DictEntry, the type set through the form state dialog,
             // and its id is matched exactly.
-            filterRules.add(new Rule("formState", Rule.StrOpType.eq.name(), ((DictEntry) mRdvReservationFormState.getTextValue()).getId()));
-        }
-
-        // 拜访人（多选）
-        if (userList!=null && userList.size() > 0) {
-            filterRules.add(new Rule("visitMan", Rule.StrOpType.in.name(), StringUtils.toString(UserView.getIdList(userList), ",")));
-        }
+            rules.add(new Rule("formState", Rule.StrOpType.eq.name(), ((DictEntry) mRdvReservationFormState.getTextValue()).getId()));
+        }
+
+        // Clearing first keeps rules from an earlier confirm from piling up.
+        filterRules.clear();
+        filterRules.addAll(rules);
 
         // Reloads the list with the new rules.
         refresh();
+        return true;
+    }
+
+    private String getPreTimeStart() {
+        return mTvReservationPreTime_Start.getText().toString();
+    }
+
+    private String getPreTimeEnd() {
+        return mTvReservationPreTime_End.getText().toString();
+    }
+
+    /**
+     * Returns the message to show when both times are set and the start is not earlier than the
+     * end, or null when the range can match something. The texts are compared as the date picker
+     * writes them, which follows time order for a fixed-width, year-first date.
+     */
+    private String checkPreTimeRange(String startTime, String endTime) {
+        if (!StringUtils.isNotEmpty(startTime) || !StringUtils.isNotEmpty(endTime)) {
+            return null;
+        }
+        if (startTime.compareTo(endTime) >= 0) {
+            return MSG_PRETIME_RANGE_INVALID;
+        }
+        return null;
     }
 
     /*--------------------------------------------------------------------------------------------------
